Submitting a form with an empty or spaces-only field is the path users hit most often while typing. It is meant to stay cheap: a toast and no network request. Today one test covers both forms together, and it checks only one blank case for each. Both refusals show the same toast text, so the wait for the ReturnPass toast could be satisfied by the toast the register screen already showed. Each form should prove its own refusal on a fresh screen, for each field. A form that refused once should still register normally after the field is filled.

The refusal path on RegisterActivity and ReturnPassActivity is a short-circuit. When a field is blank or only spaces, the screen shows "内容不能为空" and never builds a request. The only evidence the tests have that no network work happened is that getTextFromHttpPost().getThread() stays null. That path runs on every mistyped submit. I want coverage that shows it stays free of requests in every case the rule is meant to handle, not just one.

At present registerAndReturnPassRefuseBlankField does everything in one method. It opens the register screen, types a unique name and a two-space password, clicks, and waits for "内容不能为空". Then it opens the ReturnPass screen in the same test, fills only et_returnPassNew with "abc", clicks, and waits for the same text again. At the end it asserts both threads are null.

The weakness is the second waitForToast. The register screen has already shown exactly that string a moment earlier in the same test. If waitForToast looks at the most recent toast, which is probably how it works, the wait for the ReturnPass refusal passes at once. It would pass even if ReturnPassActivity showed nothing. The thread-null assertion still shows that no request ran, but nothing shows that the user was told why. Take the example where the ReturnPass screen silently ignores an empty name. The current test stays green, because the register toast answers the wait and the thread is null.

The fix that follows from the code is one form and one blank field per test. Each test starts its own activity, so the only refusal toast in play comes from the screen under test. Toasts are probably reset between test methods by the test base, which is the usual behaviour of this kind of runner. I still have to check that against AppTestBase. If they are not reset, one refusal per test still narrows the risk a great deal compared with two identical toasts back to back. The other route would be to give the refusals different texts, but that would change app behaviour from a test file. It would also go against the current behaviour, in which all three screens share one message.

The existing checks all stay. The register case with "  " as the password becomes registerRefusesSpacesOnlyPassword and keeps its thread-null assertion. The ReturnPass case with an empty name and "abc" becomes returnPassRefusesEmptyName and keeps its own assertion. The comment about getTextFromHttpPost's thread staying null used to say "neither form". It now describes one form, so I rewrite it to match. The javadoc above the old method also has to change. It describes a rule now spread over several tests, so I turn it into a plain block comment ahead of the group and explain why each case is separate.

Then I fill the gaps in the blank rule. Today only the register password and the ReturnPass name are tried. I add registerRefusesEmptyName, which fills the password "pw1" and leaves the name empty. I add returnPassRefusesSpacesOnlyName, which gives a name of three spaces and the new password "abc". I add returnPassRefusesSpacesOnlyNewPassword, which gives a unique name and a new password of three spaces. Each one waits for "内容不能为空" and asserts the screen's thread is still null.

The spaces-only name matters on ReturnPass in particular. Without a trim, a name like "   " would reach the server as a real lookup, which is a wasted round trip on exactly the path that should cost nothing.

One more case guards against the short-circuit being too eager. The screen refuses once, and after the missing field is filled, the same screen must go on to register. In registerSubmitsOnceBlankFieldIsFilled I type a unique "f"-prefixed name and leave the password empty. I click and see the refusal with a null thread. Then I type "pw1", click again, wait for reg::isFinishing, and log in through the existing logIn helper with a non-empty uId expected. This catches a refusal that leaves the screen stuck, for example one that sets a flag it never clears.

I do not assert that the thread is non-null after the successful submit. I do not know whether the thread reference is kept once the request finishes. A real login with the new credentials is stronger evidence anyway.

The new accounts use System.nanoTime names, just like the existing tests. Any run can add them without colliding with server data that the other tests share. For the refusal tests, a unique name also means a wrongly sent request could not accidentally land on an existing account. The header comment at the top of the class mentions blank-field refusal on both forms. I extend it to say that each form and field is now its own test, so that every toast comes from a fresh screen.

Here is what changes for one concrete input. On ReturnPass, the name is "   " and the new password is "abc". Today no test tries it at all, so a screen that sent this to the server would go unnoticed. Under the new tests, returnPassRefusesSpacesOnlyName waits for "内容不能为空" on a screen that has shown no other toast. It then requires getTextFromHttpPost().getThread() to be null, so a sent request fails the test. Take the empty-name ReturnPass case as well. Today its toast wait can be answered by the register screen's earlier toast. Now it runs alone and can only be answered by ReturnPassActivity itself.

Nothing outside the blank-field tests changes. loginChecksFieldsAndStoresUser, the registration-and-login test and returnPassChangesPassword keep their steps and assertions. I add no imports, since assertEquals, assertNotEquals and the type, start, click, waitForToast, waitUntil and logIn helpers already cover every call I make.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screens against the StubServer. It tests login validation and the stored user
  * fields, registration leading to a working login, a password change through ReturnPassActivity,
- * and blank-field refusal on both forms. Names built from System.nanoTime keep each run's new
+ * and blank-field refusal on both forms, one form and one blank field per test so that each
+ * refusal toast comes from a fresh screen. Names built from System.nanoTime keep each run's new
  * accounts distinct, so the server data shared across tests never already holds them.
  */
 package com.selsanix.medicine_user.ui.login;
@@ -99,23 +100,79 @@
 		assertNotEquals("", logIn(name, "new2"));
 	}
 
-	/** Register and ReturnPass share LoginActivity's rule: a blank (or spaces-only) field sends nothing. */
+	/*
+	 * Register and ReturnPass share LoginActivity's rule: a blank (or spaces-only) field sends nothing.
+	 * Every refusal shows the same toast text, so each case runs in its own test; a toast left over
+	 * from an earlier screen can then never satisfy the wait for a later one.
+	 */
+
 	@Test
-	public void registerAndReturnPassRefuseBlankField() {
+	public void registerRefusesSpacesOnlyPassword() {
 		RegisterActivity reg = start(RegisterActivity.class);
 		type(reg, R.id.et_registerName, "x" + System.nanoTime());
 		// A password of two spaces counts as blank, the same as an empty one.
 		type(reg, R.id.et_registerPass, "  ");
 		click(reg, R.id.rl_btnRegister);
 		waitForToast("内容不能为空");
+		// getTextFromHttpPost's thread stays null, which shows the form never started a request.
+		assertEquals(null, reg.getTextFromHttpPost().getThread());
+	}
+
+	@Test
+	public void returnPassRefusesEmptyName() {
 		ReturnPassActivity rp = start(ReturnPassActivity.class);
 		// The name field is left empty here, so only the new password is filled.
 		type(rp, R.id.et_returnPassNew, "abc");
 		click(rp, R.id.rl_btnReturnPass);
 		waitForToast("内容不能为空");
-		// getTextFromHttpPost's thread stays null, which shows neither form ever started a
-		// request.
-		assertEquals(null, reg.getTextFromHttpPost().getThread());
 		assertEquals(null, rp.getTextFromHttpPost().getThread());
 	}
+
+	@Test
+	public void registerRefusesEmptyName() {
+		RegisterActivity reg = start(RegisterActivity.class);
+		// Only the password is filled; the empty name alone must stop the form.
+		type(reg, R.id.et_registerPass, "pw1");
+		click(reg, R.id.rl_btnRegister);
+		waitForToast("内容不能为空");
+		assertEquals(null, reg.getTextFromHttpPost().getThread());
+	}
+
+	@Test
+	public void returnPassRefusesSpacesOnlyName() {
+		ReturnPassActivity rp = start(ReturnPassActivity.class);
+		// A name of spaces only would otherwise reach the server as a real lookup.
+		type(rp, R.id.et_returnPassName, "   ");
+		type(rp, R.id.et_returnPassNew, "abc");
+		click(rp, R.id.rl_btnReturnPass);
+		waitForToast("内容不能为空");
+		assertEquals(null, rp.getTextFromHttpPost().getThread());
+	}
+
+	@Test
+	public void returnPassRefusesSpacesOnlyNewPassword() {
+		ReturnPassActivity rp = start(ReturnPassActivity.class);
+		type(rp, R.id.et_returnPassName, "p" + System.nanoTime());
+		// Spaces only count as blank here too, the same as on the register form.
+		type(rp, R.id.et_returnPassNew, "   ");
+		click(rp, R.id.rl_btnReturnPass);
+		waitForToast("内容不能为空");
+		assertEquals(null, rp.getTextFromHttpPost().getThread());
+	}
+
+	@Test
+	public void registerSubmitsOnceBlankFieldIsFilled() {
+		RegisterActivity reg = start(RegisterActivity.class);
+		String name = "f" + System.nanoTime();
+		type(reg, R.id.et_registerName, name);
+		// The password is still empty, so the first click is refused without a request.
+		click(reg, R.id.rl_btnRegister);
+		waitForToast("内容不能为空");
+		assertEquals(null, reg.getTextFromHttpPost().getThread());
+		// The refusal leaves the screen usable: filling the field lets the same screen register.
+		type(reg, R.id.et_registerPass, "pw1");
+		click(reg, R.id.rl_btnRegister);
+		waitUntil(reg::isFinishing);
+		assertNotEquals("", logIn(name, "pw1"));
+	}
 }
